Rows in the box office ranking handle bad movie data poorly. A rating that is present but is not a number, such as "N/A", still counts as a score and is displayed with its label. A missing weekly or total box office figure leaves an empty gap that looks like a rendering fault. Show the score and its label only when the rating is a real number, and show "--" for a box office figure that is missing or blank. Rows with good data must look as they do now.

The row trusts its movie data almost completely. The only check on the rating is whether the text is empty, and that one boolean decides the visibility of both the score view and its label. The rating is also handed to ScoreView's setScore before anything acts on the check, so even a null or empty rating gets there. The weekly and total box office texts go straight into setText with no check at all.

The cause is that "not empty" is taken to mean "usable". With a rating of "N/A", TextUtils.isEmpty is false, hasRating is true, setScore receives "N/A" and both views stay visible. What ScoreView does with such text is its own affair; it probably expects something like "8.5", and at best it draws nonsense beside a rating label. With a null total box office, setText clears the field, and the user cannot tell a figure that is unknown from a row that failed to draw.

I want the decision made here, because this is where the visibility is chosen. Making ScoreView tolerant would not help enough: the label is a separate view, and it would still stand next to an empty score. So hasRating should mean that the rating reads as a finite number, and setScore should be called only in that case. Double.parseDouble with a caught NumberFormatException does this without a pattern to maintain. It also accepts the words NaN and Infinity, so those need an explicit refusal. The original text still goes to setScore rather than the parsed value, so "8.5" or "9.0" is drawn from the same string as today.

Skipping setScore raises the recycling question. A row that last showed "8.5" keeps that score inside the view when it is rebound to a movie rated "N/A". That is harmless, because setGone runs for the score view and the label on every bind and hides both. When the row is later reused for a rated movie, setScore runs before the view becomes visible again. The comment above the block currently says the rating is always passed on first, so it has to be rewritten to match.

For the figures I prefer a neutral "--" to hiding the fields. The row shows a weekly and a total number, and hiding one would probably shift the layout and leave the reader guessing which one remains. A dash pair needs no translation, so a constant in the adapter is enough. Null, empty and whitespace-only text all count as missing; anything else passes through unchanged, including "0", which is a real figure. A null total therefore shows "--" where it now shows nothing, and a weekly text of "1200" stays "1200".

Two points deserve a check against real data. A rating with a unit after the number, or with a decimal comma such as "8,5", does not parse and would now be hidden, so it should be confirmed that the server sends plain decimals with a point. A numeric rating of "0" still counts as a score, as it does today; whether zero should mean "unrated" is a product question that I leave alone. The two holders that build this adapter with null data are unaffected, since the constructor keeps its signature.

A test should bind rows rated "8.5", "N/A", "NaN", an empty string and null, and expect the score and label only for the first. It should also rebind one holder from "8.5" to "N/A" and then to "7.1", to pin down the recycling behaviour. For the figures, null and a single space should give "--", while "0" and ordinary text should come through untouched.

@@ -22,9 +22,13 @@
 
 /**
  * Rows of a box office ranking: rank, poster, names, rating and box office; the ticket button
- * (a child click) shows only for movies on sale.
+ * (a child click) shows only for movies on sale. A rating that is not a number is hidden, and a
+ * missing box office figure is shown as a placeholder.
  */
 public class RecommendBoxofficeAdapter extends BaseQuickAdapter<HomeBoxOfficeTabListDetailMovieBean, BaseViewHolder> {
+
+    /** Shown in place of a box office figure that the data does not contain. */
+    private static final String MISSING_FIGURE = "--";
 
     public RecommendBoxofficeAdapter(List<HomeBoxOfficeTabListDetailMovieBean> data) {
         super(R.layout.item_recommend_boxoffice, data);
@@ -41,19 +45,42 @@
                 .view(helper.getView(R.id.item_recommend_boxoffice_poster_iv))
                 .placeholder(R.drawable.default_image)
                 .showload();
-        // An empty or null rating hides both the score view and its label; the rating is still
-        // passed to ScoreView first.
-        boolean hasRating = !TextUtils.isEmpty(item.getRating());
-        ((ScoreView) helper.getView(R.id.item_recommend_boxoffice_score_view)).setScore(item.getRating());
+        // Only a rating that reads as a number is passed to ScoreView; any other one hides both the
+        // score view and its label. A recycled row may keep an old score, but only while hidden.
+        String rating = item.getRating();
+        boolean hasRating = isNumericRating(rating);
+        if (hasRating) {
+            ((ScoreView) helper.getView(R.id.item_recommend_boxoffice_score_view)).setScore(rating);
+        }
         // Every visibility is set on each bind, because recycled rows keep whatever state the
         // previous item left on them.
         helper.setText(R.id.item_recommend_boxoffice_num_tv, String.valueOf(item.getRankNum()))
                 .setText(R.id.item_recommend_boxoffice_name_tv, item.getName())
                 .setText(R.id.item_recommend_boxoffice_name_en_tv, item.getNameEn())
-                .setText(R.id.item_recommend_boxoffice_week_boxoffice_tv, item.getWeekBoxOffice())
-                .setText(R.id.item_recommend_boxoffice_total_boxoffice_tv, item.getTotalBoxOffice())
+                .setText(R.id.item_recommend_boxoffice_week_boxoffice_tv, figureOrPlaceholder(item.getWeekBoxOffice()))
+                .setText(R.id.item_recommend_boxoffice_total_boxoffice_tv, figureOrPlaceholder(item.getTotalBoxOffice()))
                 .setGone(R.id.item_recommend_boxoffice_score_view, !hasRating)
                 .setGone(R.id.item_recommend_boxoffice_rating_label_tv, !hasRating)
                 .setGone(R.id.item_recommend_boxoffice_ticket_tv, !item.isTicket());
     }
+
+    /**
+     * Tells whether the rating can be shown as a score, that is, whether it is a finite number.
+     */
+    private static boolean isNumericRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return false;
+        }
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", which are no scores.
+            double value = Double.parseDouble(rating);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String figureOrPlaceholder(String figure) {
+        return figure == null || figure.trim().isEmpty() ? MISSING_FIGURE : figure;
+    }
 }
